Building overlays fails badly when its inputs or setup are wrong. A factory asked for overlays before its texture source is set still builds them, and the missing source only surfaces later during drawing. A resource without a view fails with a bare NullPointerException that says nothing about which resource it was. An asset rectangle with a NaN or infinite edge silently yields overlays at NaN positions. Each of these should be reported as soon as overlays are requested, with a message that names the bad input. An empty resource collection should keep returning an empty composite.

getOverlay takes the asset's on-screen rectangle and a collection of view-backed texture resources. For each resource it reads the view's left, top, width, height and alpha, and from those it builds an OverlayImageDrawable. It sets the position from the asset rectangle's centre and hands the factory's textureSource and the resource to setTextureSources. The field comment says textureSource is null until setTextureSource is called, and the header comment says it "should" be called first. Nothing enforces that. A factory that was never given a source builds a full composite of overlays whose texture source is null, so the failure only shows up later in rendering, far from the setup mistake that caused it.

The other inputs have the same problem. If a resource in the collection is null, or its getView() returns null, the loop throws a NullPointerException from view.getLeft() or resource.getView(). That exception says nothing about which of several resources was at fault. The asset rectangle goes straight into arithmetic. If any edge is NaN or infinite, width() or height() becomes NaN or infinite, and the offset and the Math.ceil position come out NaN or infinite. Nothing throws, and the overlay is drawn nowhere, or wherever NaN lands in the renderer.

Two examples show the difference. Take a rectangle RectF(0, 0, NaN, 100) and one laid-out view. Today the overlay's x offset is left plus half the view width minus NaN, which is NaN, and the position's x is ceil(0 + NaN/2), also NaN. The composite comes back looking normal. With the new checks, the call throws IllegalArgumentException reading "Asset position has a non-finite edge: RectF(0.0, 0.0, NaN, 100.0)". Now take two resources where the second has no view. Today the first overlay is built and the second iteration throws a NullPointerException. Afterwards the exception reads "Overlay resource at index 1 of 2 has no view".

I want these checks in getOverlay itself, not in the setters. getOverlay is final, and both subclasses funnel into it through super.getOverlay, so every overlay in the program passes one choke point. Rejecting null in setTextureSource would be an alternative, but the setters are also used to clear state: another part of the program passes null to setViewManager. A setter guard also would not cover the case where the setter is never called at all, and that is the case the header warns about.

The texture source check applies only when there is at least one resource. The method documents that an empty collection yields an empty composite. An empty composite never touches the texture source, so a factory that is not fully configured can still answer "nothing to draw". The argument checks are different. A null rectangle, a null collection or a non-finite edge is the caller's own bad data, so those are checked regardless of the collection size. The subclasses pass a rectangle they also use for layout, so a null or NaN rectangle there would already be a bug.

For exception types, I use IllegalArgumentException for problems with what was passed in and IllegalStateException for the missing texture source, which is a problem with the factory's configuration. The state message includes getClass().getSimpleName(). Two different factories, a common one and a single-photo one, are wired up side by side with the same setters, so knowing which one was left unconfigured matters. Finiteness is tested with Float.isNaN and Float.isInfinite, through a small private helper, so the edge checks stay short.

Per-resource messages need an index, so the loop now keeps a counter that goes up after each drawable is added. The collection's size is taken once, before the loop, and reused both for the ArrayList capacity and for the messages. A private static helper builds the "Overlay resource at index i of n" prefix, so the null-resource and null-view messages share one wording. I am deliberately not rejecting views with zero width or height. A view that is gone can legitimately measure zero, and today it simply gets a one-by-one overlay. Calling that an error would change results for callers that rely on it.

Callers will notice some changes. Null resources and null views used to fail with NullPointerException and now fail with IllegalArgumentException. A null rectangle or null collection now fails with IllegalArgumentException even when the collection is empty; before, a null rectangle with an empty collection returned an empty composite. A non-empty call without a texture source now throws instead of returning overlays. For well-formed calls from configured factories, nothing changes: the same drawables come back in the same order with the same positions, dimensions and alpha handling. The header comment and the method comment have to be updated so they say "must" and describe these failures, and the field comment's note about null should point out that getOverlay rejects it.

A test should cover several cases. The first is a configured factory with a non-finite rectangle edge: it should throw IllegalArgumentException whose message contains the rectangle. The second is a collection whose second resource returns a null view: it should throw with "index 1 of 2". The third is an unconfigured factory with an empty collection: it should still return an empty composite. The fourth is an unconfigured factory with one resource: it should throw IllegalStateException mentioning setTextureSource and the subclass name. A regression case with an ordinary rectangle and a laid-out view should confirm that the offset arithmetic is unchanged. For example, a view with left 10 and width 40 against an asset width of 100 still gives an x offset of -20.

Infinity needs checking along with NaN because an infinite edge produces infinite or NaN widths just as easily. Checking all four edges, like checking width() and height(), catches a rectangle whose left and right are both infinite. Such a rectangle could otherwise reach the position calculation through assetPosition.left directly.

@@ -2,7 +2,9 @@
  * Builds a composite of flat overlay drawables, one per view-backed texture resource, placed
  * against an asset's on-screen rectangle. Subclasses share the texture source, context, view
  * manager and inflated-view cache, which are injected through the final setters. getOverlay reads
- * only the texture source, so setTextureSource should be called before it.
+ * only the texture source, so setTextureSource must be called before it builds any overlay. A
+ * missing source, a malformed asset rectangle or a resource without a view is reported at once
+ * with a message naming the offending input rather than surfacing later during drawing.
  */
 package com.amazon.gallery.framework.gallery.app.overlay;
 
@@ -29,7 +31,8 @@
 public abstract class BaseOverlayFactory implements OverlayFactory {
     /**
      * Handed to every overlay built in getOverlay along with its resource; null until
-     * setTextureSource is called.
+     * setTextureSource is called, and getOverlay rejects it while it is null and there is anything
+     * to build.
      */
     protected ViewTextureSource textureSource;
     protected Context context;
@@ -38,12 +41,40 @@
 
     /**
      * Each view's layout position, size and alpha are read at call time, so views should already
-     * be laid out; an empty collection yields an empty composite.
+     * be laid out; an empty collection yields an empty composite, even before a texture source is
+     * set.
+     *
+     * @throws IllegalArgumentException if assetPosition or overlayResources is null, the asset
+     *         rectangle has a NaN or infinite edge, or a resource or its view is null
+     * @throws IllegalStateException if there is at least one resource but no texture source is set
      */
     public final CompositeImageDrawable getOverlay(RectF assetPosition, Collection<ViewTextureResource> overlayResources) {
-        Collection<ImageDrawable> drawables = new ArrayList<>(overlayResources.size());
+        if (assetPosition == null) {
+            throw new IllegalArgumentException("Asset position must not be null");
+        }
+        if (overlayResources == null) {
+            throw new IllegalArgumentException("Overlay resources must not be null");
+        }
+        if (!isFinite(assetPosition.left) || !isFinite(assetPosition.top)
+                || !isFinite(assetPosition.right) || !isFinite(assetPosition.bottom)) {
+            throw new IllegalArgumentException("Asset position has a non-finite edge: " + assetPosition);
+        }
+        if (textureSource == null && !overlayResources.isEmpty()) {
+            throw new IllegalStateException("No texture source set on " + getClass().getSimpleName()
+                    + "; call setTextureSource before building overlays");
+        }
+
+        int count = overlayResources.size();
+        Collection<ImageDrawable> drawables = new ArrayList<>(count);
+        int index = 0;
         for (ViewTextureResource resource : overlayResources) {
+            if (resource == null) {
+                throw new IllegalArgumentException(describeResource(index, count) + " is null");
+            }
             View view = resource.getView();
+            if (view == null) {
+                throw new IllegalArgumentException(describeResource(index, count) + " has no view");
+            }
             // The offset is the view's centre minus half the asset size, e.g. left 10, width 40,
             // asset width 100 gives 10 + 20 - 50 = -20.
             ImageDrawable overlay = new OverlayImageDrawable(view.getLeft() + view.getWidth() / 2 - assetPosition.width()/2,
@@ -66,6 +97,7 @@
             overlay.setTextureSources(textureSource, resource);
 
             drawables.add(overlay);
+            index++;
         }
 
         return new CompositeImageDrawable(drawables, drawables.size());
@@ -86,4 +118,12 @@
     public final void setInflatedViewCache(Map<String, View> inflatedViewCache) {
         this.inflatedViewCache = inflatedViewCache;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeResource(int index, int count) {
+        return "Overlay resource at index " + index + " of " + count;
+    }
 }
